The shared screen-test helper can only open the photo or signature screen with the class list's third entry chosen. It picks that entry by position and trusts a comment that it reads "Class 3". Tests cannot pick another class by its name. If the list changes, they quietly run with a different class. If the start button opens nothing or the wrong screen, the helper still builds the screen or hits a null pointer. The helper should let a test choose a class by the name shown in the list. Existing callers should still get "Class 3". A missing class or a wrong or missing start should fail at once, with a message that says why.

Today `startFromMain` builds the main screen, calls `main.classSpinner.setSelection(2)`, checks the photo or signature radio button, sets the help switch and taps `fabStart`. It then passes whatever `started(main)` returns straight into `Robolectric.buildActivity(screen, ...)`. The only link between index 2 and "Class 3" is a comment saying the tests expect the third entry to be that class. Nothing checks it. If the class list is reordered or grows an entry at the front, every screen test keeps passing while driving the app with a different class.

The same method has a second blind spot. `started` returns null when nothing was started, and the helper never looks at that value. If a change to the main screen stops `fabStart` from starting anything, `buildActivity` probably gets a null intent and falls back to a bare default one. The screen under test then comes up without the "Class" and "Help" extras the class comment promises. The tests fail later, in confusing ways, or pass against a screen that never saw the user's choices. A start aimed at the wrong screen is not caught either, because the intent is used without looking at its component.

`assertStarted` has a cruder form of the same problem. It calls `started(from).getComponent().getClassName()` in one chain, so a missing start or an implicit intent ends in a NullPointerException instead of a failure that names the expected screen.

What I want is for tests to say which class they mean by the text the user sees, and for the helper to prove that the text was chosen and carried over. I am keeping the two-argument `startFromMain(Class<T>, boolean)` with its exact signature, because the screen tests probably call it in many places. It now delegates to a new three-argument form with "Class 3", held in a `DEFAULT_CLASS` constant so the default lives in one place. The existing javadoc line, "with "Class 3" chosen", stays true.

I choose by name rather than by an index parameter because an index just moves the fragile assumption into each test. The name is what a user taps and what the tests already reason about. A `classNames(MainActivity)` helper reads the spinner's adapter entry by entry with `String.valueOf(getItem(i))`. That works whether the adapter holds strings or the CharSequences a resource-backed adapter gives. Then `selectClass` looks up the requested name with `indexOf`. If the name is absent, it fails with a message that includes the whole list, so the reader sees at once what the list actually holds. After `setSelection`, it asserts that `getSelectedItem()` reads back as the requested name, which pins the selection itself rather than only the lookup.

Take an example. If the list is "Class 1", "Class 2", "Class 3", the old code selects index 2 and the new code finds "Class 3" at index 2, so the two agree. Now suppose someone inserts "Class 0" at the front. The old code still selects index 2, which is now "Class 2", and nothing notices. The new code finds "Class 3" at index 3 and selects it. If a test asks for "Class 9" and it is not listed, it fails with `No "Class 9" in the class list [Class 0, Class 1, Class 2, Class 3]` before anything is tapped.

For the intent I add `startedFor(Activity, Class<?>)`. It takes the next started intent once, since Robolectric hands each one out only once, and asserts it is non-null with a message naming both the starting screen and the expected one. It also asserts that the intent has a component, and that the component's class name equals the expected screen's name. `assertStarted` becomes a call to it. Its passing behaviour is unchanged: it still consumes one started intent and still compares the same class names. Its failures turn from null pointer crashes into assertion messages, which sharpens the check rather than loosening it.

Back in `startFromMain`, the intent from `startedFor` is checked for the two extras with `hasExtra("Class")` and `hasExtra("Help")` before the controller is built. I deliberately do not compare the extras' values. The extra is probably the selected entry's text and the help flag probably a boolean, but I would be guessing at how the main screen stores them. A value check on the wrong type would fail for reasons unrelated to the app's behaviour. Checking presence, plus the spinner read-back above, covers the gap without that guess. The screens' own tests already check how the class and help choices show up.

The radio button and help switch handling stays as it was, including the `signature` test against `SignatureActivity.class`. The idle after `setup()` and the returned controller are also unchanged, so callers that go on to drive the screen see no difference. I am not adding an idle after `setSelection`, because the old code had none before tapping `fabStart`. Adding one could change timing for the existing tests, and that is not what this task is about.

The comment above the old `setSelection(2)` call becomes false once selection is by name, so it goes, and the new javadoc on the three-argument form explains the choice and the early failures instead. The comment before `buildActivity` about the "Class" and "Help" extras stays, slightly extended, since it is now backed by assertions. The file's header comment still describes the flow correctly: main screen first, then the next screen built from the started intent.

The new code needs `android.widget.Adapter` for the adapter local, plus `java.util.ArrayList` and `java.util.List` for the names. `Spinner.getAdapter()` returns a `SpinnerAdapter`, and the generic `AdapterView` form returns a subtype of `Adapter`, so assigning to `Adapter` compiles either way. `getSelectedItem` is defined on `AdapterView` too. `started` itself is left alone, since other tests probably use it directly to check that nothing was started by comparing against null.

As for edge cases: an adapter whose items print as something other than their label would make `classNames` report those strings. The failure message would then show exactly what was compared, which is the useful outcome. If the same name appears twice, `indexOf` takes the first entry, the same one a user scanning from the top would see first. An empty list fails with `[]` in the message, where `setSelection(2)` would have gone ahead without complaint.

A test should pin down three things: the default path still opens the screen with "Class 3", a named class other than the default is what the spinner ends up on, and a name not in the list fails before any screen is built.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user does: the main screen first, the other screens from the intents that
@@ -56,20 +59,54 @@
         return main;
     }
 
+    /** The class the start button passes on when a test does not choose another. */
+    static final String DEFAULT_CLASS = "Class 3";
+
     /** The screen that the main screen's start button opens, with "Class 3" chosen. */
     static <T extends Activity> ActivityController<T> startFromMain(Class<T> screen, boolean help) {
+        return startFromMain(screen, help, DEFAULT_CLASS);
+    }
+
+    /**
+     * The screen that the main screen's start button opens, with the named entry of the class
+     * list chosen. Fails at once if the class is not listed, or if the start button opens no
+     * screen, another screen, or one without the "Class" and "Help" extras.
+     */
+    static <T extends Activity> ActivityController<T> startFromMain(Class<T> screen, boolean help,
+            String className) {
         MainActivity main = main();
-        // Index 2 is the third entry of the class list, which the tests expect to be "Class 3".
-        main.classSpinner.setSelection(2);
+        selectClass(main, className);
         boolean signature = screen == SignatureActivity.class;
         ((RadioButton) main.findViewById(signature ? R.id.radio_sig : R.id.radio_photo)).setChecked(true);
         main.helpSwitch.setChecked(help);
         main.fabStart.performClick();
+        Intent intent = startedFor(main, screen);
+        assertTrue("The start button sent no \"Class\" extra", intent.hasExtra("Class"));
+        assertTrue("The start button sent no \"Help\" extra", intent.hasExtra("Help"));
         // Built from the intent the start button sent, so the screen sees the "Class" and "Help"
-        // extras; setup takes it through create, start and resume.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started(main)).setup();
+        // extras checked above; setup takes it through create, start and resume.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
+    }
+
+    /** The entries of the main screen's class list, in the order the list shows them. */
+    static List<String> classNames(MainActivity main) {
+        Adapter entries = main.classSpinner.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            names.add(String.valueOf(entries.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Chooses the named entry of the class list, failing with the whole list if it is missing. */
+    static void selectClass(MainActivity main, String className) {
+        List<String> names = classNames(main);
+        int index = names.indexOf(className);
+        assertTrue("No \"" + className + "\" in the class list " + names, index >= 0);
+        main.classSpinner.setSelection(index);
+        assertEquals(className, String.valueOf(main.classSpinner.getSelectedItem()));
     }
 
     /** The intent of the activity that the given one started last. */
@@ -79,8 +116,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The intent that the given activity started last, which must open the given screen. */
+    static Intent startedFor(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), started(from).getComponent().getClassName());
+        startedFor(from, screen);
     }
 
     static File folder(String name) {
